While a PIN change is in progress the wait dialog cannot be dismissed. If the server is slow or the connection hangs, the user is stuck on a blocking spinner with no way out until the request finally returns. The user should be able to back out of the wait with the back key. After that, a late reply should no longer pop up a success or error alert. The user should get a short notice that the request was cancelled. Because the request may already have reached the server, the notice must not claim that the PIN is unchanged.

Today the task opens its wait dialog in onPreExecute with the three-argument ProgressDialog.show. That form creates a dialog that is not cancelable. The back key does nothing and a tap beside the dialog does nothing. The only way the dialog goes away is handleResponse, which runs from onPostExecute once RequestRunner.execute has returned. On a slow or dead connection the user sits behind a spinner for as long as the network stack takes, with no way to leave the screen or try again.

The fix belongs in this class, because this class owns the dialog and the lifecycle of the request. I want the dialog to be cancelable by the back key, and cancelling it should cancel the task itself. AsyncTask already gives the right behaviour for a cancelled task. Once cancel has been called, onPostExecute is skipped and onCancelled receives the result instead. So the existing reply handling, with its success alert, field clearing and error alert, simply does not run for a task the user abandoned. I do not need a flag of my own, and handleResponse stays exactly as it is.

For the dialog I use the six-argument ProgressDialog.show overload with a DialogInterface.OnCancelListener. That needs a new import of android.content.DialogInterface. I pass false for indeterminate, which is what the three-argument form passes, so the dialog looks the same as before. I pass true for cancelable. Newer themes also close a cancelable dialog on a touch outside it. An accidental tap beside the spinner should not abandon a PIN change, so I call setCanceledOnTouchOutside(false) right after showing it. The back key is the only deliberate way out.

The listener calls a new protected handleCancel method rather than doing the work inline in the anonymous class. This keeps onPreExecute short, and it mirrors how sendRequest and handleResponse split the actual work out of the AsyncTask callbacks. handleCancel calls cancel(false) and then shows an alert through activity.showAlert. It uses the same context and the same trailing true that every other alert in this class passes.

I considered whether to pass true to cancel so the worker thread gets interrupted. I decided against it. I do not know how RequestRunner.execute reacts to an interrupt in the middle of a request. It probably catches exceptions and returns null, but that still has to be checked, and an interrupt does not reliably stop blocking socket I/O anyway. With cancel(false) the request finishes on its own schedule and only the outcome is discarded. For a state-changing call such as a PIN change, that is also the honest model. Once the bytes are sent, the server may apply the change whatever the client does.

That is why the cancellation text is careful. It says the request was cancelled before a reply arrived, that the PIN may already have been changed, and that the user should check before trying again. I keep the text in a private static final String next to the fields. The titles "Success" and "Error" in this class are already literals, and I have no matching string resource to reuse. The alert title is "Cancelled", in the same style as those two.

I deliberately leave the fields alone on cancel. The failure paths call activity.clearFields because the entered values were rejected or the reply was unusable. After a cancel nothing is known, and keeping the values lets the user retry without retyping once they have checked.

onCancelled(String result) is the other half. After a back press the dialog has already dismissed itself, but the task can also be cancelled from outside, probably by the activity when it goes away. In that case the dialog would otherwise stay on screen. So onCancelled dismisses progressDialog when it is non-null and still showing. The isShowing check avoids a second dismiss after the back-key path. If a reply does come back for a cancelled task, it is passed to Logger.log and nothing else. That matches how handleResponse logs every non-null result, without showing anything to a user who has already moved on.

There is one small race. The user can press back in the gap after onPreExecute shows the dialog and before doInBackground has begun. For that case sendRequest checks isCancelled() first and returns null without calling RequestRunner.execute. In the common case the request is already running and this check does nothing. It only stops a request from being sent after the user has plainly said they do not want it.

Here is a concrete example. Suppose the server eventually answers with response VALID and a data string whose msg is "PIN changed", and the user has pressed back while waiting. Under the present lines the back press is ignored. The spinner stays until the reply arrives, then the "Success" alert shows "PIN changed". Under the new lines the dialog closes at once and the "Cancelled" alert with the careful wording appears. When the reply later arrives, onCancelled logs the raw JSON and no success alert is shown. Now suppose the user never presses back and the server replies with response INVALID and a msg of "Wrong old PIN". Both versions behave the same way: the dialog closes, clearFields runs, and the "Error" alert shows "Wrong old PIN".

The class comment currently says that handleResponse closes the dialog. I extend it to say that the back key can dismiss the dialog, that doing so cancels the task so the reply is no longer shown, and that the user is told the PIN may still have changed. The constructor and its parameters stay as they are, so the activity still creates the task with itself, itself and the request, and nothing there needs to change.

A test should pin down four things. First, a cancel through the dialog's cancel listener leads to exactly one "Cancelled" alert and no call to clearFields. Second, a result delivered after cancellation reaches onCancelled and never reaches handleResponse. Third, cancelling the task from outside while the dialog is showing dismisses it. Fourth, sendRequest returns null without calling RequestRunner.execute when the task is already cancelled. The uncancelled VALID, non-VALID and malformed-reply paths should keep their current alerts and field clearing.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import galreza.ezzetech.com.rehanaflexi.network.ApiRequest;
@@ -16,6 +17,8 @@
  * appears in onPreExecute, RequestRunner executes the request in doInBackground, and
  * handleResponse on the main thread closes the dialog. It then reads response and data.msg from
  * the JSON reply and shows them in a success or error alert.
+ * The wait dialog can be dismissed with the back key. Doing so cancels the task, so the reply is
+ * no longer shown, and tells the user that the PIN may still have been changed on the server.
  */
 class ChangePinRequestTask extends AsyncTask<Void, Void, String> {
 
@@ -27,6 +30,11 @@
     private Context context;
     private ProgressDialog progressDialog;
     private ApiRequest request;
+
+    // Shown when the user backs out of the wait dialog. The request may already have reached the
+    // server, so the text does not claim that nothing changed.
+    private static final String CANCEL_MSG = "The request was cancelled before a reply arrived. "
+            + "Your PIN may already have been changed, so please check before trying again.";
 
 
     public ChangePinRequestTask(ChangePinActivity activity, Context context, ApiRequest request) {
@@ -43,6 +51,10 @@
     protected String sendRequest(Void... params) {
 
 
+
+        // Cancelled before the background work started: do not send anything.
+        if (isCancelled())
+            return null;
 
         return RequestRunner.execute(this.request);
     }
@@ -92,6 +104,15 @@
 
     }
 
+    protected void handleCancel() {
+
+        // cancel(false) lets a request that is already on the wire finish on its own; only the
+        // reply is dropped, because onPostExecute is skipped for a cancelled task.
+        cancel(false);
+
+        activity.showAlert(context, "Cancelled", CANCEL_MSG, true);
+    }
+
     @Override
     protected String doInBackground(Void... params) {
 
@@ -104,7 +125,28 @@
     }
 
     @Override
+    protected void onCancelled(String result) {
+
+        // Covers a cancel that did not come from the dialog, such as the activity cancelling the
+        // task; after a back press the dialog is already gone.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+
+        // A reply that arrives after the user backed out is only logged, never shown.
+        if (result != null)
+            Logger.log(result);
+    }
+
+    @Override
     protected void onPreExecute() {
-        progressDialog = ProgressDialog.show(context, "", activity.getResources().getString(R.string.wait_msg));
+        progressDialog = ProgressDialog.show(context, "", activity.getResources().getString(R.string.wait_msg),
+                false, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        handleCancel();
+                    }
+                });
+        // Only the back key should cancel; a stray tap beside the dialog must not.
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 }
